When the address list fails to load, or the list is empty, the screen's retry action does nothing. The user is stuck on the error state until they leave the screen and come back. A failed delete is also silent: the sheet closes, the address stays in the list, and nothing explains why.

Retry should reload the list the same way the screen already reloads after the add or edit screens return, including the login check. A failed delete should show the server's message when there is one, so the user knows the address was not removed.

Two failure paths on this screen lead nowhere. `onRetryClick` is overridden from the state base class with an empty body. `liveObserver` sends the user to a non-content state in two cases: `showEmpty(msg)` when the load fails, and `showError(...)` with the empty-store animation when the list is empty. The retry hook in those states is probably what `onRetryClick` serves, so tapping it currently does nothing. The other dead end is `httpObserver`, which every delete request observes. Its `onError` is empty, so a rejected delete shows no toast, does not reload, and leaves no sign of why the row is still there.

For retry, the screen already has a reload path that fits. `onActivityResult` runs `checkLogin` with a `BaseActivity.LoginCallback`. On login success it calls `loadAddresses()`. On login failure it toasts the message. Retry should behave the same way. A failed load often means the session lapsed, and calling `loadAddresses()` directly would probably just fail again with no explanation. I will move that `checkLogin` block into a private helper and call it from both `onActivityResult` and `onRetryClick`. That is better than copying the anonymous callback into a second place. `onActivityResult` keeps its condition `resultCode == RESULT_OK || resultCode == 1` exactly as it is, and only its body is replaced by the call, so its comment stays true.

I also considered having retry call `loadAddresses()` directly, as `onInitReady` does for the first load. I prefer the login-checked path. A retry happens after something has already gone wrong, and a clear "please log in" style message from the login failure branch is more useful than another silent error state. Since `loadAddresses()` calls `showProgress()` first, the user gets visible feedback as soon as the login check passes.

Calling `loadAddresses()` again is safe. According to its own comment, the model hands back the same LiveData holder on every call, and `observe(this, liveObserver)` with the same owner and observer is a no-op after the first registration. Retrying repeatedly therefore does not stack observers, and the fresh result still reaches `liveObserver`. A retry from the empty-list state just reloads and lands back on the empty state if the list is still empty, which is correct.

For the failed delete, I will show `msg` with `ToastUtils.showToast(getActivity(), msg)`. The check-address error path already uses that call for its non-10343 errors. I will guard it with `TextUtils.isEmpty(msg)` so an empty message does not produce a blank toast, and the file already imports `TextUtils`. I will not reload the list on delete failure. The list on screen is the last loaded one, and the delete did not take effect, so what is shown is still the best information available. The success path stays as it is: toast `address_delete_success`, then `loadAddresses()`. The javadoc on `deleteAddress` currently describes only the success path of `httpObserver`, so I will extend it to mention the error path.

Here are two examples. First, the list request fails and the user taps retry. Today nothing happens and the error state stays. After the change, `checkLogin` runs. If the user is logged in, progress shows and the list reloads into content or an error state. If not, the login failure message is toasted and the error state remains. Second, a delete comes back through `onError` with some code and the message "地址不存在". Today nothing happens. After the change, that text appears as a toast. If the message is null or empty, there is no toast, which matches what happens today.

Callers see no difference. The intent extras, the `ADDRESS` result extra, the `RESULT_OK` and `RESULT_CANCELED` results, and the toolbar titles are all unchanged. The new helper is private, and the existing public `loadAddresses`, `deleteAddress`, `liveObserver` and `httpObserver` keep their signatures. A test should pin down three things. `onRetryClick` should lead to `loadAddresses` only when the login check succeeds. A delete error with a non-empty message should produce exactly one toast with that text, and an empty message should produce none. `onActivityResult` with a result code other than `RESULT_OK` or 1 should still not reload.

@@ -231,7 +231,7 @@
 
     /**
      * Observes with the shared httpObserver, whose success path shows a toast and reloads the
-     * list.
+     * list, and whose error path shows the server's message so a failed delete is not silent.
      */
     public void deleteAddress(Address item) {
         final MutableLiveData<ApiResult> result = addressModel.deleteAddress(getActivity(), item.getClientAddressId());
@@ -281,7 +281,10 @@
 
         @Override
         public void onError(int code, String msg) {
-
+            // The list on screen still holds the address, so only the reason is shown.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(getActivity(), msg);
+            }
         }
     };
 
@@ -305,23 +308,33 @@
         // RESULT_OK and a result code of 1 both trigger a reload after login is confirmed; any
         // other code, such as a cancelled edit, leaves the list as it is.
         if (resultCode == RESULT_OK || resultCode == 1) {
-            checkLogin(new BaseActivity.LoginCallback() {
-                @Override
-                public void onLoginSuccess() {
-                    loadAddresses();
-                }
-
-                @Override
-                public void onLoginFail(int code, String message) {
-                    ToastUtils.makeToast(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            reloadAfterLoginCheck();
         }
     }
 
     @Override
     public void onRetryClick(View view) {
-
+        // The retry action of the error and empty states reloads the list the same way a
+        // returning add or edit screen does.
+        reloadAfterLoginCheck();
+    }
+
+    /**
+     * Confirms the login before reloading; a failed login shows its message and leaves the
+     * current state on screen.
+     */
+    private void reloadAfterLoginCheck() {
+        checkLogin(new BaseActivity.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                loadAddresses();
+            }
+
+            @Override
+            public void onLoginFail(int code, String message) {
+                ToastUtils.makeToast(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
